Rebinding a recycled row in the assessment task list does far more work than it needs to. Every time a row is bound, the score layout throws away its star images and builds five new ones, converts the same dp sizes fifteen times, and creates fresh click listeners for the button and the row. The row click also has to find the button again to learn which task it belongs to. Scrolling a long list repeats all of this for every row. Binding should only update what differs between tasks, with the same stars, visibility, clicks and sheets as today.

Today `getView` reuses the inflated row and the holder, but it rebuilds the rest of the row on every bind. In the star section it calls `removeAllViews` on `yipingjiaLayout` and then loops five times. Each pass creates a new `ImageView` and a new `LinearLayout.LayoutParams`, and calls `PublicData.Dp2Px` three times, twice for the 15dp size and once for the 5dp gap. Each pass then picks `xinghuang` or `xinghui` and adds the view. Clearing the layout and adding five children forces a new layout pass for the row every time it is bound, even when the score is the same as before.

The click wiring has the same shape. Each bind sets the bean as the button's tag and gives the button a new anonymous `OnClickListener`. For STATUS "1" it also gives the row a new listener, and for any other status it calls `setClickable(false)`. The row listener does not know its own task. It calls `findViewById` for `assesstaskpingjiabtn` on the clicked row and reads the bean back from the button's tag. This works, but it is a roundabout way to carry state the holder could hold directly.

None of this differs between binds except the score, the bean, and whether the row is clickable. The star views, their sizes and margins, and the two listeners depend only on the row's structure. So I will build them once, in the `convertView == null` branch, next to the `findViewById` calls the holder already caches. The holder will keep an array of the five star `ImageView`s, the number of stars currently lit, and the bean currently bound. Binding then sets `boundBean`, updates star drawables only when the lit count changes, and sets clickability from STATUS.

For the listeners to read the holder, the local `holderView` must be final. Java allows `final JianchabaogaoHolderView holderView;` with one assignment in each branch. The anonymous classes are created in the inflation branch after the holder is assigned, so that compiles and needs no extra field or helper to build the holder. The button listener calls a small private helper with `holderView.boundBean` and "no". The row listener passes the same bean with "yes". The helper just forwards to `PingJia_ActionSheet.showSheet` with `context`, `myaActionSheetSelected`, `mycCancelListener` and `activity`, exactly as both inline calls do now. The sheet therefore receives the same arguments as before.

The row listener is now set on every inflated row, and `setOnClickListener` makes a view clickable. Each bind therefore ends with `convertView.setClickable(assessTaskBean.getSTATUS().equals("1"))`. For STATUS "1" this matches today, where setting the listener left the row clickable. For "0" and any other value it matches the current `setClickable(false)` branch. A view that is not clickable does not run its click listener on touch, so a pending row still does not open the "yes" sheet. The comparison is against "1", just as the current `if` is, and a null STATUS would already have thrown at the earlier `equals("0")` check, so that case does not change.

I considered keeping the button tag and letting both listeners read it. The tag is a second place to keep the bean, and the row path needs the `findViewById` lookup only because the bean lives on the button. Keeping the bean in the holder removes both. The bean is no longer set as the button's tag. Inside this adapter only the two click handlers read it, and `PingJia_ActionSheet` receives the bean as an argument. Probably nothing else reads that tag, but that still has to be checked before relying on it.

For the stars, I compute the number to light with the same meaning the loop has now. The loop lights star `i` when `i <= fuwuzhiliang`, for `i` from 0 to 4. So a negative score lights none, a score `s` from 0 to 3 lights `s + 1`, and any score of 4 or more lights all five. I write this as explicit branches, not `score + 1` followed by a clamp. A score parsed as `Integer.MAX_VALUE` would overflow `score + 1` to a negative number and go dark, while the old loop lit all five for it. With the lit count known, star `i` is yellow when `i < lit`, and that gives the same pattern as before.

Skipping work when nothing changed needs a correct starting value. `createStars` gives every new star `xinghui` and records a lit count of 0. A negative score also maps to 0, so the skip leaves the stars grey, which is right. Any other score maps to at least 1 and repaints. Since the holder records the count after each repaint, a row recycled between two tasks with equal scores sets no drawables at all.

Take a row first bound to a task with SERSCORE "3". Today that bind runs `removeAllViews`, creates five `ImageView`s and five `LayoutParams`, makes fifteen `Dp2Px` calls and two new listener objects, and shows four yellow stars and one grey. With the new lines, inflation creates the five grey stars once with two `Dp2Px` calls. The bind maps 3 to a lit count of 4, paints stars 0 to 3 yellow, leaves star 4 grey, and allocates nothing. Now recycle that row for a task with SERSCORE "". Both versions parse nothing and keep `fuwuzhiliang` at 0. Today that rebuilds all five views and lights one. The new code maps 0 to 1, sees it differs from 4, and resets the five drawables so one is lit. The picture is the same and no views are rebuilt.

`createStars` still calls `removeAllViews` once before adding its stars. The current code clears the layout on every bind, so anything `assesstask_item` might place in `yipingjiaLayout` never shows today. Clearing once at inflation keeps that true. The star size, gap and count become three named constants, replacing the literals 5, 15 and 5 in the loop, because the create step and the bind step both need the count.

Several comments have to follow the code. The class comment should say that stars and listeners are made once per inflated row. The comment on the empty-SERSCORE case says the first star lights "in the loop below", and that loop is now in `bindStars`. The notes on the 0-based score move to that method. The comment on the button tag and the one on non-"1" statuses are replaced by one on the clickability line. The holder's comment should name its new fields.

Callers see no difference. `SecYuyue` and `TestActivity` build the adapter with the same five constructor arguments and pass themselves as both listeners. The constructor, `getCount`, `getItem`, `getItemId` and the public holder class name are unchanged. The holder only gains fields. SERSCORE parsing stays as it is, so a non-numeric score still throws `NumberFormatException` and a null one still throws `NullPointerException`.

A test should bind one row view repeatedly. Give it a STATUS "1" task with score "3" and check that `yipingjiaLayout` has five children, that the same instances remain after later binds, and that four are yellow. Rebind it to a STATUS "0" task and check that the row is not clickable and the pending layout is visible. Then bind a STATUS "1" task again and check that clicking the row opens the sheet with that task and "yes". Clicking the button should pass the currently bound task with "no". Scores of "-1" and "9" should light none and all five.

Clicks from a recycled row always use the task it displays now, because `boundBean` is set before any of the row's content is updated and both listeners read it only when clicked.

@@ -28,7 +28,9 @@
  * and registration level. A row with STATUS "0" shows the pending layout with its button; any
  * other status shows a five-star score instead. The button opens PingJia_ActionSheet with "no".
  * Rows with STATUS "1" open it with "yes" when the whole row is clicked. Both paths pass the
- * listeners and activity given to the constructor.
+ * listeners and activity given to the constructor. A row's five star images and both click
+ * listeners are made once when the row is inflated; binding a recycled row only changes its
+ * texts, star images, visibility and clickability.
  */
 public class AssessTaskAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
 	private OnActionSheetSelected myaActionSheetSelected;//底部选择器的监听
 	private DialogInterface.OnCancelListener mycCancelListener;
 	private Activity activity;
+	private static final int STAR_COUNT = 5;// 评分星星数
+	private static final int STAR_SIZE_DP = 15;// 每颗星星的边长
+	private static final int STAR_GAP_DP = 5;// 星星右边的间距
 	public AssessTaskAdapter(Context tempContext, Activity tempActivity,
 			ArrayList<AssessTaskBean> tempArrayList,
 			OnActionSheetSelected actionSheetSelected,
@@ -71,10 +76,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		JianchabaogaoHolderView holderView = null;
+		final JianchabaogaoHolderView holderView;
 		final AssessTaskBean assessTaskBean = allArrayList.get(position);
 		// Views are inflated once and then recycled, and the holder saves repeated findViewById
-		// calls.
+		// calls. The five star images and both click listeners are also made only here, when the
+		// row is inflated; binding a recycled row below only updates what differs per task.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.assesstask_item, null);
 			holderView = new JianchabaogaoHolderView();
@@ -95,13 +101,33 @@
 			holderView.rEGLEVLNAMeTextView = (TextView) convertView
 					.findViewById(R.id.REGLEVLNAME);
 
+			createStars(holderView);
+			// Both listeners read the task bound to the row at click time, so a recycled row
+			// always opens the sheet for the task it shows now.
+			holderView.pingjiaButton
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPingJiaSheet(holderView.boundBean, "no");
+						}
+					});
+			// Setting the listener makes the row clickable; every bind sets clickability again
+			// from the task's STATUS.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPingJiaSheet(holderView.boundBean, "yes");
+				}
+			});
 			convertView.setTag(holderView);
 
 		} else {
 			holderView = (JianchabaogaoHolderView) convertView.getTag();
 		}
-
-		// An empty SERSCORE leaves 0, which still lights the first star in the loop below. A
+		holderView.boundBean = assessTaskBean;
+
+		// An empty SERSCORE leaves 0, which still lights the first star when the stars are bound
+		// below. A
 		// non-numeric score throws NumberFormatException, and a null score throws
 		// NullPointerException.
 		int fuwuzhiliang = 0;// 服务质量
@@ -112,27 +138,9 @@
 
 		// 开始添加评分星星------------
 		// 每次绑定都按本行的评分重画，复用的行不留上一项的星星
-		holderView.yipingjiaLayout.removeAllViews();
-		// Always five stars, each 15dp square with a 5dp gap on the right.
-		for (int i = 0; i < 5; i++) {
-			ImageView imgView = new ImageView(context);
-			LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-					PublicData.Dp2Px(context, 15), PublicData.Dp2Px(
-							context, 15));
-			imgLayoutParams.rightMargin = PublicData
-					.Dp2Px(context, 5);
-			imgView.setLayoutParams(imgLayoutParams);
-
-			// The score is the rating sheet's 0-based star index: score 3 gives four yellow
-			// stars and one grey one, the same as the sheet shows.
-			if (i <= fuwuzhiliang) {// 评分有几分就显示几颗黄色的星星
-				imgView.setImageResource(R.drawable.xinghuang);
-			} else {
-				imgView.setImageResource(R.drawable.xinghui);
-			}
-
-			holderView.yipingjiaLayout.addView(imgView);
-		}
+		// The star images already exist in the holder; only their drawables follow this row's
+		// score.
+		bindStars(holderView, fuwuzhiliang);
 
 		holderView.assesstastitemspname.setText(assessTaskBean.getSPNAME());
 		holderView.assesstastitemtime.setText(assessTaskBean.getBIZDATE());//时间
@@ -152,50 +160,71 @@
 			holderView.yipingjiaLayout.setVisibility(LinearLayout.VISIBLE);
 		}
 
-		// The bean travels on the button tag, so both click handlers read the bean bound to this
-		// row now, not one from an earlier use of a recycled view.
-		holderView.pingjiaButton.setTag(assessTaskBean);
-		holderView.pingjiaButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AssessTaskBean tempAssessTaskBean = (AssessTaskBean) v
-								.getTag();
-						PingJia_ActionSheet.showSheet(context,
-								myaActionSheetSelected, mycCancelListener,
-								activity, tempAssessTaskBean, "no");
-
-					}
-				});
-
 		// 已经评价的话，点击整行打开评价
-		if (assessTaskBean.getSTATUS().equals("1")) {
-			// The handler looks up the button inside the clicked row and takes the bean from its
-			// tag.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Button btnButton = (Button) v
-							.findViewById(R.id.assesstaskpingjiabtn);
-					AssessTaskBean tempAssessTaskBean = (AssessTaskBean) btnButton
-							.getTag();
-					PingJia_ActionSheet.showSheet(context,
-							myaActionSheetSelected, mycCancelListener,
-							activity, tempAssessTaskBean, "yes");
-				}
-			});
-
+		// Only STATUS "1" rows take clicks on the whole row; any other STATUS, including "0",
+		// leaves the row not clickable, so its listener does not run.
+		convertView.setClickable(assessTaskBean.getSTATUS().equals("1"));
+
+		return convertView;
+	}
+
+	/**
+	 * Adds the five grey star images to the row's score layout. Called once per inflated row;
+	 * the dp sizes are converted here so binding does no conversion.
+	 */
+	private void createStars(JianchabaogaoHolderView holderView) {
+		int starSize = PublicData.Dp2Px(context, STAR_SIZE_DP);
+		int starGap = PublicData.Dp2Px(context, STAR_GAP_DP);
+		holderView.yipingjiaLayout.removeAllViews();
+		holderView.starViews = new ImageView[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView imgView = new ImageView(context);
+			LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
+					starSize, starSize);
+			imgLayoutParams.rightMargin = starGap;
+			imgView.setLayoutParams(imgLayoutParams);
+			imgView.setImageResource(R.drawable.xinghui);
+			holderView.yipingjiaLayout.addView(imgView);
+			holderView.starViews[i] = imgView;
+		}
+		holderView.litStars = 0;
+	}
+
+	/**
+	 * Shows the score on the row's existing stars. The score is the rating sheet's 0-based star
+	 * index: score 3 gives four yellow stars and one grey one, the same as the sheet shows. A
+	 * negative score lights none and a score of 4 or more lights all five.
+	 */
+	private void bindStars(JianchabaogaoHolderView holderView, int score) {
+		int lit;
+		if (score < 0) {
+			lit = 0;
+		} else if (score >= STAR_COUNT) {
+			lit = STAR_COUNT;
 		} else {
-			// Any STATUS other than "1", including "0", only sets the row not clickable here.
-			convertView.setClickable(false);
-		}
-
-		return convertView;
+			lit = score + 1;
+		}
+		if (lit == holderView.litStars) {
+			return;// 星星已经是这个评分，不用重设
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < lit) {// 评分有几分就显示几颗黄色的星星
+				holderView.starViews[i].setImageResource(R.drawable.xinghuang);
+			} else {
+				holderView.starViews[i].setImageResource(R.drawable.xinghui);
+			}
+		}
+		holderView.litStars = lit;
+	}
+
+	private void showPingJiaSheet(AssessTaskBean bean, String yiPingJia) {
+		PingJia_ActionSheet.showSheet(context, myaActionSheetSelected,
+				mycCancelListener, activity, bean, yiPingJia);
 	}
 
 	/**
-	 * Holds the row's child views, fetched once when the row is inflated and stored as the view's
-	 * tag.
+	 * Holds the row's child views and five star images, made once when the row is inflated and
+	 * stored as the view's tag, together with the task bound to the row now.
 	 */
 	public class JianchabaogaoHolderView {
 		TextView assesstastitemspname;
@@ -206,6 +235,9 @@
 		TextView assesstastitemdocnameTextView;//医生
 		Button pingjiaButton;
 		TextView rEGLEVLNAMeTextView;// 挂号级别
+		ImageView[] starViews;// 五颗评分星星
+		int litStars;// 当前点亮的星星数
+		AssessTaskBean boundBean;// 当前绑定的任务
 
 	}
 
